When the system reports that memory is running short while the app is on screen, the image cache is trimmed once and may then grow straight back to its full size, so the same pressure can return moments later. Keep the image cache to a smaller limit for the rest of that visit, and give it back its usual limit once the app leaves the screen.

Today both memory callbacks act once and leave nothing behind. `onLowMemory` calls Glide's own `onLowMemory`, and `onTrimMemory` either clears the memory cache for `TRIM_MEMORY_UI_HIDDEN` or hands the level to Glide. Neither touches the ceiling the cache may grow to, so a user who keeps scrolling through images refills it to the size it had when the system complained.

Glide already has a setting for this: its memory category scales the limits of the memory cache and the bitmap pool, and `MemoryCategory.LOW` halves the normal ones. I prefer that to clearing the cache on more levels, because clearing forces images that scroll back into view to be decoded again and still allows full regrowth. I lower the category on `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory`. `TRIM_MEMORY_RUNNING_MODERATE` is only an early hint, so it keeps going to Glide and nothing more. The moment to undo the limit is `TRIM_MEMORY_UI_HIDDEN`: the cache has just been emptied there, so raising the ceiling costs nothing until the user returns.

Take a cache whose normal limit is 40 MB. With level 10, `TRIM_MEMORY_RUNNING_LOW`, the present lines pass 10 to Glide and the limit stays at 40 MB. With the new lines Glide still receives 10, and then the limit becomes 20 MB. When level 20, `TRIM_MEMORY_UI_HIDDEN`, follows, the memory cache is cleared as now and the limit goes back to 40 MB. If level 20 arrives with no pressure before it, the category is not touched at all.

Pressure signals can repeat, so the category in force beforehand has to be recorded only the first time; otherwise a second signal would record `LOW` as the value to return to, and the cache would stay small for the life of the process. A nullable field covers both needs: null means nothing is lowered, anything else is what to put back. Using the value that `setMemoryCategory` returns, rather than assuming `NORMAL`, also respects a category chosen elsewhere, though whether any other code sets one still has to be checked. That method must run on the main thread, which is where these callbacks arrive. One case I accept: if `onLowMemory` comes while the app is already in the background, the lower limit lasts through the next visit, until the UI is hidden again.

Newer Android releases no longer deliver the running levels to apps, so there `onLowMemory` is the trigger that remains, which is a good reason to cover it too. A test should pin down that levels 10 and 15 and `onLowMemory` each lower the category, that level 5 does not, that two signals followed by level 20 restore the first category, and that every level other than 20 still reaches Glide.

@@ -11,6 +11,7 @@
 import androidx.multidex.MultiDex;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 import com.fenmelor.chat.activity.ChatActivity;
 import com.fenmelor.friend.activity.ContactsActivity;
 import com.fenmelor.friend.activity.FriendApplyActivity;
@@ -36,6 +37,10 @@
 import com.lee.module_base.utils.AppUtils;
 
 public class Wiki extends App {
+    // Glide's memory category from before memory pressure lowered it, or null while it is not
+    // lowered.
+    private MemoryCategory categoryBeforePressure;
+
     /**
      * Each call pairs a route key with an activity class. Screens are looked up by these strings,
      * so renaming a key strands any caller still using the old one.
@@ -89,17 +94,40 @@
     public void onLowMemory() {
         super.onLowMemory();
         Glide.get(this).onLowMemory();
+        lowerImageCacheLimit();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // When the UI has just gone to the background, Glide's whole in-memory cache is dropped.
+        // When the UI has just gone to the background, Glide's whole in-memory cache is dropped,
+        // and a limit lowered under pressure is put back for the next visit.
         // Every other level goes to Glide, which decides how much to trim.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory();
+            restoreImageCacheLimit();
         } else {
             Glide.get(this).onTrimMemory(level);
+            if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                lowerImageCacheLimit();
+            }
+        }
+    }
+
+    /**
+     * Keeps Glide's caches from growing back to full size after a trim. Only the first call under
+     * pressure records the earlier category, so repeated signals cannot overwrite it with LOW.
+     */
+    private void lowerImageCacheLimit() {
+        if (categoryBeforePressure == null) {
+            categoryBeforePressure = Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
+        }
+    }
+
+    private void restoreImageCacheLimit() {
+        if (categoryBeforePressure != null) {
+            Glide.get(this).setMemoryCategory(categoryBeforePressure);
+            categoryBeforePressure = null;
         }
     }
 }
